The home screen's map is only usable once its asynchronous setup has finished, but the order list does not wait for it. If the assigned orders arrive before the map is ready, the screen crashes. When the view is rebuilt, for example after coming back from the back stack, orders can be drawn onto the old, discarded map, so the visible map stays empty until the next reload. Tapping the my-location button too early also crashes. The orders should appear as soon as they arrive, and their markers as soon as the current map is ready, whichever comes first.

The fragment asks the child SupportMapFragment for its GoogleMap in onCreateView through getMapAsync, and the only thing the callback does is assign the map field. The field comment says it stays null until that callback runs. Nothing else in the class waits for that moment, so it is simply assumed that the map exists whenever it is needed.

showOrders breaks that assumption first. Its opening lines call map.clear() and then add a marker per order with map.addMarker. The presenter is attached in onCreateView, and onResume calls presenter.getAssignedOrders() straight away. The reply is asynchronous, and so is map setup, and neither is ordered against the other. If the reply is fast, for example from a cache, or the map is slow to initialise, showOrders runs with map still null and throws a NullPointerException on map.clear(). The rows and slot strip are never set, because they are built after that point.

The second problem is quieter. onDestroyView only detaches the presenter, and the map field keeps pointing at the GoogleMap of the view that is going away. When the fragment gets a new view, onCreateView calls getMapAsync again, but until that new callback fires the field still holds the old map. If orders arrive in that window, markers are added to a map nobody sees, and the markers list holds markers of that dead map. When the new map is handed over, the callback only stores it and draws nothing, so the visible map stays empty until the next reload, which might be the next resume.

The third problem is in moveToMyLocation, which calls map.animateCamera after the permission and last-fix checks. A tap on ivMyLocation before the map is ready throws.

All three share one cause. Markers are drawn at the moment orders arrive, and nothing redraws them when the map becomes available. So the fix is not only a null check in showOrders. A bare null check would stop the crash but leave the map empty after a late callback, which is the same symptom as the rebuilt-view case. What I want is for the orders to be remembered and drawn by whichever event comes second: the orders arriving or the map becoming ready.

So I keep the last received orders in a field, shownOrders, as a copy of the list passed to showOrders, initialised to an empty list. Marker drawing moves out of the loop in showOrders into its own private method, showMarkers. It clears the markers list and returns if map is null. Otherwise it clears the map and adds one marker per kept order, with exactly the current placement and tagging. Before PICKED_UP the marker sits at the pickup point and is tagged PICK_UP, and from PICKED_UP on it sits at the drop point and is tagged DELIVERY. showOrders still builds rows and slot rows from the orders, keeps the copy, sets the adapters and the slot strip visibility, then calls showMarkers and applyFilter. The getMapAsync callback now stores the map and also calls showMarkers and applyFilter, so a map that comes late gets the markers of orders that came early. applyFilter belongs in the callback too, because the filter the user chose must also govern markers created there, not only those created in showOrders.

For the rebuilt-view case, onDestroyView sets map back to null and clears the markers list after detaching the presenter. The next view then starts with no map. Orders that arrive before its callback are kept and shown as rows, and the new callback draws them. Nothing is ever added to the old map again. I keep the existing presenter.detachView() call and the super call in their current order and only put the two resets between them.

In moveToMyLocation I return early when map is null, with a comment saying the button does nothing until the map is ready. That matches how the method already treats a missing permission or a missing last fix: it quietly does nothing. I considered requesting the map again or queueing the camera move. A tap that quietly does nothing early on is consistent with the other two cases, and the user can just tap again.

I looked at other ways. The code suggests one: call presenter.getAssignedOrders() from the map callback and only then. But that would hold back the list, which does not need the map at all, and it would add a network request whenever the map arrives. It would also interact awkwardly with the reload in onResume and in showNoNetwork. Keeping the orders costs one list reference and redraws from data we already have. Another option is to attach the presenter inside the map callback. That would delay every presenter interaction, including progress and errors, behind map setup, which is a larger change in behaviour than this bug needs.

Some edge cases. When the map is already ready, which is the common case, showOrders behaves as before. The markers are cleared and rebuilt in the same order with the same titles, positions and tags, and the filter is applied afterwards. When showOrders runs with an empty list, showMarkers clears the map and adds nothing, as today. When the callback fires before any orders arrived, shownOrders is the initial empty list, so the callback clears an empty map and draws nothing, and applyFilter only sets the selected state of the three filter buttons. Those buttons exist, because the callback can only run after onCreateView has bound the views. The row lambdas still capture the list passed to showOrders, so open() counts stores over the same list as before. The copy in shownOrders only feeds marker drawing.

Two concrete runs. First, orders [A before pickup, B picked up] arrive before the map callback. Today map.clear() throws and the fragment crashes with no rows shown. With the change, both rows and any slot rows appear, showMarkers sees a null map and only empties the markers list, and applyFilter marks the current filter button. When the callback delivers the map, a PICK_UP marker at A's pickup point and a DELIVERY marker at B's drop point are added. With filter set to DELIVERY, only B's marker is visible.

Second, the view is destroyed and recreated, and a reload lands before the new map is ready. Today the two markers go onto the old map, the list refers to them, and the new map stays blank. Even the later callback draws nothing. With the change, map is null at that point, the orders are kept, and the new callback draws both markers on the visible map.

I also update the comments this makes false. The header says showOrders rebuilds markers from scratch, which is no longer directly true. The map field comment gains the fact that it is reset with the view. The markers comment now describes the kept orders and the reset in onDestroyView. The comment that the filter governs "the markers just created" still holds, because showMarkers runs just before it.

A test should pin down both orders of events. With orders delivered to showOrders before the map callback, there must be no exception, the adapters must be set, and the markers must appear once the callback runs, tagged and filtered correctly. With the callback first, behaviour must match today's. A test across onDestroyView and a new onCreateView should confirm that orders arriving before the new map are drawn on the new map and never on the old one. A tap on the location button before the map is ready must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's assigned orders and groups orders that have a time slot into a horizontal
  * strip. onCreateView attaches the presenter and starts loading the map. Orders are requested on
- * every resume and on coming back online, and they arrive through showOrders, which rebuilds rows,
- * slot rows and markers from scratch. applyFilter then shows only markers whose tag matches the
+ * every resume and on coming back online, and they arrive through showOrders, which rebuilds rows
+ * and slot rows from scratch and keeps the orders, so that their markers are drawn as soon as the
+ * current view's map is ready, whichever comes first. applyFilter then shows only markers whose tag matches the
  * chosen filter. Tapping a row goes through open(), which picks the store list or the order's own
  * screen.
  */
@@ -81,14 +82,20 @@
     RelativeLayout rl_slot_flow;
     RecyclerView rvSlots;
     /**
-     * This is filled in by the getMapAsync callback; until that callback runs it is null.
+     * This is filled in by the getMapAsync callback of the current view and set back to null in
+     * onDestroyView; while it is null no markers can be drawn.
      */
     private GoogleMap map;
     /**
-     * Holds one marker per order from the last showOrders, each tagged PICK_UP or DELIVERY; it is
-     * cleared together with the map.
+     * Holds one marker per order in shownOrders, each tagged PICK_UP or DELIVERY; it is cleared
+     * together with the map and whenever the view is destroyed.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The orders from the last showOrders. They are kept so that a map that becomes ready after
+     * the orders arrived still gets their markers.
+     */
+    private List<AssignedAppointments> shownOrders = new ArrayList<>();
     /**
      * The filter is kept across reloads, so a chosen filter still applies to the new markers.
      */
@@ -104,7 +111,13 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSlots.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> {
+            // The orders may already have arrived; their markers are drawn now that the map exists,
+            // and the chosen filter governs them too.
+            map = m;
+            showMarkers();
+            applyFilter();
+        });
         ivMyLocation.setOnClickListener(v -> moveToMyLocation());
         // The stored offline flag is applied again because the view is new.
         tv_no_network.setVisibility(offline ? View.VISIBLE : View.GONE);
@@ -123,6 +136,10 @@
         // Detaching clears the presenter's subscriptions, so no later reply or assign event
         // reaches this view after its widgets are gone.
         presenter.detachView();
+        // The map belongs to the view being destroyed. Dropping it and its markers makes the next
+        // view wait for its own map instead of drawing on this one.
+        map = null;
+        markers.clear();
         super.onDestroyView();
     }
 
@@ -165,14 +182,48 @@
     public void showOrders(List<AssignedAppointments> orders) {
         List<RowsAdapter.Row> rows = new ArrayList<>();
         Map<String, ArrayList<AssignedAppointments>> slots = new LinkedHashMap<>();
-        // The map and marker list are cleared first, so markers always match the latest orders.
-        map.clear();
-        markers.clear();
+        // The orders are kept for the markers, which are drawn below if the map is ready, or else
+        // by the getMapAsync callback.
+        shownOrders = new ArrayList<>(orders);
         for (AssignedAppointments order : orders) {
             // Each row's tap passes the full order list along, so open() can count the orders at
             // the same store.
             rows.add(new RowsAdapter.Row(getString(R.string.main_order_id, order.getId()) + " · " + order.getStatusText()
                     + "\n" + order.getStoreName() + " → " + order.getDropAddress(), false, () -> open(order, orders)));
+            // Null or empty slots are left out. The LinkedHashMap keeps slots in first-seen order,
+            // for example slots A, B, A give A with 2 orders, then B with 1.
+            if (order.getSlot() != null && !order.getSlot().isEmpty()) {
+                slots.computeIfAbsent(order.getSlot(), s -> new ArrayList<>()).add(order);
+            }
+        }
+        List<RowsAdapter.Row> slotRows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<AssignedAppointments>> slot : slots.entrySet()) {
+            // Each slot row opens the slot screen with that slot's own order list under "data".
+            slotRows.add(new RowsAdapter.Row(getString(R.string.main_slot_orders, slot.getKey(), slot.getValue().size()),
+                    false, () -> startActivity(new Intent(getContext(), SlotAppointmentActivity.class)
+                            .putExtra("data", slot.getValue()))));
+        }
+        recyclerView.setAdapter(new RowsAdapter(rows));
+        rvSlots.setAdapter(new RowsAdapter(slotRows));
+        // The slot strip is hidden when no order has a slot.
+        rl_slot_flow.setVisibility(slotRows.isEmpty() ? View.GONE : View.VISIBLE);
+        showMarkers();
+        // The filter is applied again so that it also governs the markers just created.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the markers with one per shown order. Before the map is ready there is nothing to
+     * draw on, so only the old marker list is dropped; the getMapAsync callback calls this again.
+     */
+    private void showMarkers() {
+        markers.clear();
+        if (map == null) {
+            return;
+        }
+        // The map is cleared first, so markers always match the latest orders.
+        map.clear();
+        for (AssignedAppointments order : shownOrders) {
             // Before PICKED_UP the marker sits at the pickup point and is tagged PICK_UP; from
             // PICKED_UP on, it sits at the drop point and is tagged DELIVERY.
             boolean pickUp = order.getStatus() < AssignedAppointments.PICKED_UP;
@@ -181,25 +232,7 @@
                     : new LatLng(order.getDropLat(), order.getDropLng())));
             marker.setTag(pickUp ? PICK_UP : DELIVERY);
             markers.add(marker);
-            // Null or empty slots are left out. The LinkedHashMap keeps slots in first-seen order,
-            // for example slots A, B, A give A with 2 orders, then B with 1.
-            if (order.getSlot() != null && !order.getSlot().isEmpty()) {
-                slots.computeIfAbsent(order.getSlot(), s -> new ArrayList<>()).add(order);
-            }
-        }
-        List<RowsAdapter.Row> slotRows = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<AssignedAppointments>> slot : slots.entrySet()) {
-            // Each slot row opens the slot screen with that slot's own order list under "data".
-            slotRows.add(new RowsAdapter.Row(getString(R.string.main_slot_orders, slot.getKey(), slot.getValue().size()),
-                    false, () -> startActivity(new Intent(getContext(), SlotAppointmentActivity.class)
-                            .putExtra("data", slot.getValue()))));
-        }
-        recyclerView.setAdapter(new RowsAdapter(rows));
-        rvSlots.setAdapter(new RowsAdapter(slotRows));
-        // The slot strip is hidden when no order has a slot.
-        rl_slot_flow.setVisibility(slotRows.isEmpty() ? View.GONE : View.VISIBLE);
-        // The filter is applied again so that it also governs the markers just created.
-        applyFilter();
+        }
     }
 
     private void applyFilter() {
@@ -234,6 +267,10 @@
     }
 
     private void moveToMyLocation() {
+        // Until the map is ready there is no camera to move, so the button does nothing.
+        if (map == null) {
+            return;
+        }
         // Without fine location permission the button does nothing; no permission request is made
         // here.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
